Several of the speedometer model's fields are packed onto shared declaration lines, with up to six names on one line. A comment above them even has to point out that each name still gets its own getter and setter. The result is hard to scan against the accessor list, and it is easy to miss a field when checking which readings the model carries. Give every field its own declaration in the same order and with the same types, so the field list reads one reading per line. Nothing a caller or stored record sees should change.

The model is a flat holder for readings. Most of its fields are declared one per line, but a run of them are grouped with commas. distMILOn and fuelInjVol share a line. locationTag, illuminationLevel and rideLevelTopSpeed share another. Six ints from engineLoad to connectorStatus sit together. So do speed with tslStatus, altitude with batteryVoltage, the three injection and sport timing doubles, vehicleState1 with vehicleState2 and milCode, and averageSpeedInSport with topSpeedInSportMode. A doc comment above the first group exists only to explain that sharing a line does not mean sharing an accessor.

The cost is readability. Each accessor pair maps to one field, and a reader checking that mapping has to split those lines by eye. The engineLoad line is long enough that its last names fall far to the right. The explaining comment is a symptom. The layout needs a note because it does not say what it means. Once each field stands alone, that comment has nothing left to explain.

I split every grouped declaration into single declarations. Each keeps its type and its place in the sequence. That means distMILOn, fuelInjVol, locationTag, illuminationLevel, rideLevelTopSpeed, then serviceReminder as before, then engineLoad through connectorStatus. The same goes for the later groups, which stay around the time0_60 and engineRpm blocks. I drop the shared-line comment because it would become false. I keep the two blank lines before engineLoad and every other comment as they are. Those comments describe defaults, types and accessor names, and none of that changes.

One alternative would be to reorder the fields alphabetically so they mirror the accessors, which are sorted that way. I decide against it. The comments about defaults and types are tied to positions, such as "from here down". Reordering would move those comments' meaning. If anything builds output by reflecting over declared fields, for example a JSON serializer, it probably emits fields in declaration order, so keeping the order keeps any such output stable. Keeping the comma groups and only rewording the comment would leave the actual awkwardness in place.

Java gives a comma-separated declaration exactly the same meaning as separate declarations of the same type with the same modifiers. Every split field stays private, keeps its primitive type, and starts at its default of 0 or 0.0. No accessor, constructor or setter touches anything new. Take a model built with the no-argument constructor and then given setTslStatus(3). Today getSpeed returns 0 and getTslStatus returns 3. After the split the same calls return 0 and 3. With the seven-argument constructor and speed 42, getSpeed returns 42 and getTslStatus returns 0, before and after. Likewise setMilCode(17) makes getMilCode return 17 while getVehicleState1 and getVehicleState2 stay 0 in both layouts.

The edge cases are type slips. altitude and batteryVoltage must stay double and not pick up the int of their neighbours. accFuelInjTime, shortestTimeInSport and fuelInjTime are double too. vehicleState1, vehicleState2 and milCode are int. averageSpeedInSport and topSpeedInSportMode are int. A wrong type here would fail to compile against the getters' return types or the setters' parameter types. So I copy the type keyword from the original group line for every name split out of it.

Nothing else needs to change. The CSV writer reads values such as getDistMILOn, getFuelInjVol, getIlluminationLevel, getLocationTag, getAltitude, getEngineLoad and getBatteryVoltage. The cluster receiver checks getFirstTimestamp. The CSV parser builds the model through the seven-argument constructor and reads latitude and longitude. All of these go through unchanged signatures. The CSV column order comes from the writer's own append sequence, not from field layout.

A test worth having round-trips each formerly grouped field through its setter and getter, for example setEngineLoad, setConnectorStatus, setBatteryVoltage and setTopSpeedInSportMode. It should check that each value comes back with its type intact. It should also check that a default-constructed instance reports 0 for every one of them. That pins down that the split changes no field's type, default or accessor wiring.

@@ -41,16 +41,20 @@
     private int intakeAirTemp;
     private int maniAirPres;
     private int barPressure;
-    /**
-     * Several fields share one declaration line here and below, but each still has its own getter
-     * and setter.
-     */
-    private int distMILOn, fuelInjVol;
-    private int locationTag, illuminationLevel, rideLevelTopSpeed;
+    private int distMILOn;
+    private int fuelInjVol;
+    private int locationTag;
+    private int illuminationLevel;
+    private int rideLevelTopSpeed;
     private int serviceReminder;
 
 
-    private int engineLoad, vehDiagnostics, switchInputSt, throttlePercent, speedoSwVersion, connectorStatus;
+    private int engineLoad;
+    private int vehDiagnostics;
+    private int switchInputSt;
+    private int throttlePercent;
+    private int speedoSwVersion;
+    private int connectorStatus;
     private int vehicleModel;
     /**
      * A float, unlike odo. It is written only by the constructor's traveledDistance argument or by
@@ -60,22 +64,29 @@
     private int averageSpeed;
     private int rideMode;
     private int fuelSensorFailure;
-    private int speed, tslStatus;
+    private int speed;
+    private int tslStatus;
     /**
      * The field is a double, but setTime0_60 accepts only an int. A value stored through that
      * setter is therefore always a whole number such as 7.0.
      */
     private double time0_60;
-    private double altitude, batteryVoltage;
-    private double accFuelInjTime, shortestTimeInSport, fuelInjTime;
-    private int vehicleState1, vehicleState2, milCode;
+    private double altitude;
+    private double batteryVoltage;
+    private double accFuelInjTime;
+    private double shortestTimeInSport;
+    private double fuelInjTime;
+    private int vehicleState1;
+    private int vehicleState2;
+    private int milCode;
     /**
      * The getter and setter for this field are named getEngineRPM and setEngineRPM; their
      * capitalisation differs from the field name.
      */
     private long engineRpm;
     private int engineMil;
-    private int averageSpeedInSport, topSpeedInSportMode;
+    private int averageSpeedInSport;
+    private int topSpeedInSportMode;
 
     /**
      * These String fields start as null, not as empty strings, until their setters are called.
